The test host treats every activity start as a push of a brand-new screen. It ignores the launch flags the app puts on its intents (clear top, single top, clear task, reorder to front, no history) and the launch modes declared in the manifest. So a screen that on a device returns to an existing instance, or gets its new intent, ends up duplicated here. Pressing back then lands on screens that a phone would already have closed. The host's back stack should follow Android's rules, so tests see the screens a user would see.

Right now `start` does the same thing every time. If the stack is not empty it pauses and stops the top controller, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()`, pushes it and returns its activity. `follow` sends every intent the app starts for a named component through this method. So whatever the app asks for, the host always adds a new instance on top. Nothing reads `intent.getFlags()`, and nothing looks at how the activity is declared.

That differs from a device in ways a test can notice. Take a stack of `IndexActivity` under a settings screen. The settings screen starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is the usual way to "go home". Today the settings screen is paused and stopped, a second `IndexActivity` is built, and the stack holds three entries. `current()` is the new instance while the old one still sits at the bottom with its own state. If the new one finishes, `follow` restarts and resumes the settings screen. On a device the settings screen would be destroyed, and the existing `IndexActivity` would be restarted, handed the intent through `onNewIntent`, and resumed, leaving a stack of one.

Under the new lines that example gives exactly that. `find` locates the index activity at position 0. `discard(1, true)` pauses, stops and destroys the settings screen and reports that the remaining top is no longer running. `renew` then calls `restart()`, `newIntent(intent)` and `resume()` on the old controller, and `start` returns that same instance cast to `T`. Code that holds on to the activity returned by `start` gets the surviving instance, as it would on a device.

The second example is a plain intent with no flags, for an activity declared with the default launch mode. That is what `host.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))` and `start(LaunchAdActivity.class, new Intent())` pass. Here `find` may find nothing or may find an instance, but no branch applies. `leaveTop(running)` pauses and stops the old top exactly as the old code did, and a new controller is built, set up and pushed. The result is the same as today. The only change is package manager lookups for the activity's info and for the old top's.

I want to cover the rules that shape a single task's back stack. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every screen goes before the new one starts. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance. If single top also applies, that instance gets the new intent; otherwise it is destroyed and a fresh one takes its place. `FLAG_ACTIVITY_SINGLE_TOP`, or a manifest `singleTop`, hands the intent to the instance only when it is already on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top without closing anything. `FLAG_ACTIVITY_NO_HISTORY`, or the manifest's no-history flag, closes a screen as soon as another covers it. `singleTask` and `singleInstance` behave like clear-top plus new intent. The host models only one task, so treating them this way is the closest it can honestly get.

Launch modes come from the manifest. Robolectric already parses the manifest, so `getPackageManager().getActivityInfo(new ComponentName(app, cls), 0)` gives `launchMode` and `flags`. An activity built only for a test may not be declared at all, and the lookup then throws `PackageManager.NameNotFoundException`. In that case I treat it as `LAUNCH_MULTIPLE` with no flags, which keeps today's behaviour for such classes.

The hard part is lifecycle bookkeeping. The old code could assume the top was resumed whenever it called `pause().stop()`. Once screens can be discarded before a new one comes up, that no longer holds: after clearing above an instance, the new top is stopped, and pausing it again would be wrong. I carry a `running` flag through `start`. It begins as "the stack is not empty" and becomes false once anything has been removed. The new `discard(from, running)` removes entries from the top down to `from`. It pauses and stops only the topmost one, and only if it was running. It destroys each one and returns whether the top left behind is still running. `renew` uses the flag to choose between `pause()` for a screen in front and `restart()` for a stopped one before `newIntent` and `resume()`. That follows Android's order, where `onNewIntent` comes before `onResume`.

`close()` already had this loop inline: destroy from the top down, pausing and stopping only the top. It becomes `discard(0, true)`. On an empty stack the loop does nothing. Otherwise it does the same calls in the same order, and the list ends empty, so the separate `clear()` is no longer needed.

I considered handling flags in `follow` instead, since that is where the app's intents arrive. But tests call `start` directly too, and an intent a test passes with flags should get the same treatment as one the app sends. Keeping the rules in `start` gives one place for both. The signature and return type stay the same, so every existing call still compiles. `renew` returns `Activity`, and `cls.cast` turns it into `T`.

For `find` I search from the top down and take the first controller whose activity class is exactly `cls`. Clear-top on a device acts on the topmost matching instance, and an exact class match avoids mistaking a subclass for its parent. For reorder-to-front, `renew` moves the controller to the end of the list. It first lets the old top leave through `leaveTop`, which may remove a no-history screen. That screen is above the reordered one, so the index is still valid. I then remove the controller by reference rather than by position.

No history needs one check in `leaveTop`. After the old top has been paused and stopped, if its intent carries `FLAG_ACTIVITY_NO_HISTORY`, or its declared info has `ActivityInfo.FLAG_NO_HISTORY`, it is destroyed and dropped from the stack. It therefore never appears again when the screen above finishes. This also matches the platform's rule that such a screen gets no result back. The finishing loop in `follow` is untouched and still hands results to whatever screen is below.

There are edge cases. Clear task on an empty stack leaves `running` false and changes nothing. Single top when the instance exists but is not on top falls through to a new instance, as on a device. Clear top without single top when the instance is already on top first discards nothing. The second `discard(found, running)` then pauses, stops and destroys that instance, and the new one is built over a stopped screen without pausing it again. The class comment says the host just starts what the app asks for, so I extend it to say the back stack follows launch flags and modes.

There is one possible change for existing tests. If the app's manifest declares `singleTask`, `singleTop` or no history for a screen that a test drives, the stack now differs where it used to duplicate or keep that screen. That is the point of the work, but those tests probably need a look. Tests for this should pin down several things: clear top plus single top returns the very same instance and leaves one entry; clear top alone returns a different instance; single top on the top screen calls `onNewIntent` without changing `current()`; reorder to front keeps both screens but swaps their order; clear task empties the stack; and a no-history screen is gone once another covers it.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Plays the Android host's part under Robolectric: starts the activities the app asks for, closes
+ * Plays the Android host's part under Robolectric: starts the activities the app asks for, keeping
+ * the back stack the way the launch flags and the manifest's launch modes would on a device, closes
  * those that finish (handing their results back), and lets the main looper and the app's own
  * timers run while the stub API server answers its requests through the proxy settings.
  */
@@ -48,16 +52,27 @@
 	{
 		ApiServer.clearProxy();
 		server.stop();
-		for (int i = mStack.size() - 1; i >= 0; i--)
-		{
-			if (i == mStack.size() - 1)
-			{
-				mStack.get(i).pause().stop();
-			}
-			mStack.get(i).destroy();
-		}
-		mStack.clear();
+		discard(0, true);
 		resetImageLoaders();
+	}
+
+	/**
+	 * Closes the screens from the given place up to the top one, topmost first; only the top one is
+	 * paused and stopped, and only if it is running. Tells whether the top screen left is running.
+	 */
+	private boolean discard(int from, boolean running)
+	{
+		final int top = mStack.size() - 1;
+		for (int i = top; i >= from; i--)
+		{
+			ActivityController<? extends Activity> controller = mStack.remove(i);
+			if (i == top && running)
+			{
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		return running && from > top;
 	}
 
 	/**
@@ -83,6 +98,29 @@
 		}
 	}
 
+	/** How the manifest declares the activity, or null when it is not declared there. */
+	private static ActivityInfo info(Class<? extends Activity> cls)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/** Whether the screen is to be closed as soon as another one covers it. */
+	private static boolean noHistory(Activity activity)
+	{
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+		{
+			return true;
+		}
+		final ActivityInfo info = info(activity.getClass());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	/** Makes Wi-Fi the active network (Robolectric's default one is mobile). */
 	public static void useWifi()
 	{
@@ -99,13 +137,41 @@
 		}
 	}
 
-	/** Starts an activity the way the launcher or another screen does, and makes it the top one. */
+	/**
+	 * Starts an activity the way the launcher or another screen does, and makes it the top one. The
+	 * back stack follows the intent's launch flags and the activity's launch mode in the manifest: an
+	 * instance already on the stack may be brought back and handed the intent instead of a new one.
+	 */
 	public <T extends Activity> T start(Class<T> cls, Intent intent)
 	{
-		if (!mStack.isEmpty())
-		{
-			mStack.get(mStack.size() - 1).pause().stop();
-		}
+		final int flags = intent.getFlags();
+		final ActivityInfo info = info(cls);
+		final int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean running = !mStack.isEmpty();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			running = discard(0, running);
+		}
+		final int found = find(cls);
+		if (found >= 0)
+		{
+			final boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			final boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)
+			{
+				running = discard(found + 1, running);
+				if (singleTop || singleTask)
+				{
+					return cls.cast(renew(found, intent, running));
+				}
+				running = discard(found, running);
+			}
+			else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || (singleTop && found == mStack.size() - 1))
+			{
+				return cls.cast(renew(found, intent, running));
+			}
+		}
+		leaveTop(running);
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		mStack.add(controller);
 		return controller.get();
@@ -114,6 +180,60 @@
 	public Activity current()
 	{
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+	}
+
+	/** The place of the topmost instance of the given activity on the stack, or -1. */
+	private int find(Class<? extends Activity> cls)
+	{
+		for (int i = mStack.size() - 1; i >= 0; i--)
+		{
+			if (mStack.get(i).get().getClass() == cls)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The top screen is covered by another one: it stops, and goes if it keeps no history. */
+	private void leaveTop(boolean running)
+	{
+		if (mStack.isEmpty())
+		{
+			return;
+		}
+		ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
+		if (running)
+		{
+			top.pause().stop();
+		}
+		if (noHistory(top.get()))
+		{
+			mStack.remove(mStack.size() - 1);
+			top.destroy();
+		}
+	}
+
+	/** Hands a new intent to the screen at the given place, which becomes the top one again. */
+	private Activity renew(int index, Intent intent, boolean running)
+	{
+		ActivityController<? extends Activity> controller = mStack.get(index);
+		if (index != mStack.size() - 1)
+		{
+			leaveTop(running);
+			mStack.remove(controller);
+			mStack.add(controller);
+			running = false;
+		}
+		if (running)
+		{
+			controller.pause();
+		}
+		else
+		{
+			controller.restart();
+		}
+		return controller.newIntent(intent).resume().get();
 	}
 
 	/** Lets the app run for the given time of its clock, following the screens it opens and closes. */
